The native ad tests cover a hidden ad being reused by instances that share a cache key, but not the opposite. Add coverage showing that an ad hidden under one key is never handed to an instance using another key, since that would put the wrong ad in a placement.

The header comment describes the cache coverage as AdMobNativeAdapter reusing a cached ad across instances that share a cache key, and hiddenAdIsReusedFromTheCacheUntilClickedOrExpired is the case that carries it. That is only half of what a key is for. A cache that ignored the key and handed out whatever ad was hidden last would satisfy the description just as well, so a regression of that sort could probably slip through.

I want a case of its own rather than more steps in the existing one. That test keeps a running request count, and another adapter in the middle would shift the numbers it depends on. The new case uses the same kind of counting tracker, where each tracked event stands for one ad request. I keep the tracker inline, because pulling it into a helper would mean touching the working test for little gain.

The sequence is short. An adapter under "key-one" loads, binds with NO_ERROR, then is hidden and released, which should leave its ad cached. An adapter under "key-two" is then built. With correct keying the count is 2 and isShown() is false, because the ad is new and nothing has bound it yet. If the key were ignored, the second adapter would take the hidden ad, the count would stay at 1 and isShown() would probably be true. I check both, since the count shows that a request went out and the shown state shows that the ad in hand is not the old one. The NO_ERROR check matters too: without it, a first load that failed would leave nothing to reuse and the case would prove nothing.

The cache is probably static, so the ad left under "key-one" could outlive the test; I take and discard it at the end. The second adapter is only released, never hidden, and whether release alone caches an ad still has to be checked, but its key belongs to this case alone. The header comment should mention the separation between keys as well. Only tests and comments are affected.

@@ -2,8 +2,9 @@
  * Drives the app's native-ad code under Robolectric. It covers the feed utility and launcher tile
  * that put an ad into a container, AdController's listener events for an ad that loads and one
  * that doesn't, and AdMobNativeAdapter reusing a cached ad across instances that share a cache
- * key. setUp swaps RxJava's io scheduler for the trampoline, so loading runs in the calling
- * thread. Callbacks posted to the paused main looper run only when idle() drains it.
+ * key but not across different keys. setUp swaps RxJava's io scheduler for the trampoline, so
+ * loading runs in the calling thread. Callbacks posted to the paused main looper run only when
+ * idle() drains it.
  */
 package com.lanroRel;
 
@@ -172,6 +173,32 @@
         // than throwing.
         assertEquals(PFAdViewResult.ViewError.AD_NULL, result.error);
         controller.destroyAd();
+    }
+
+    @Test
+    public void hiddenAdIsNotReusedUnderAnotherCacheKey() {
+        final int[] requests = {0};
+        AdManager.EventTracker tracker = new AdManager.EventTracker() {
+            @Override
+            public void trackEvent(int eventType, String adId, int actionType) {
+                requests[0]++;
+            }
+        };
+        AdMobNativeAdapter hidden = new AdMobNativeAdapter(
+                app, AdBannerBase.createInitParam().setCacheKey("key-one"), tracker);
+        idle();
+        assertEquals(PFAdViewResult.ViewError.NO_ERROR, hidden.bindView(new FrameLayout(app), null).error);
+        hidden.hide();
+        hidden.release();
+
+        // The ad hidden under key-one must stay there, so key-two makes a request of its own.
+        AdMobNativeAdapter other = new AdMobNativeAdapter(
+                app, AdBannerBase.createInitParam().setCacheKey("key-two"), tracker);
+        idle();
+        assertEquals(2, requests[0]);
+        assertFalse(other.isShown());
+        other.release();
+        AdCacheEntry.discard(AdCacheEntry.take("key-one"));
     }
 
     @Test
